Range checks for explicit bases can let a bad base through. A ranged memory type adds the offset and size without guarding against overflow. An offset near the top of the long range can wrap around and look as if it fits. Separately, an accepted base is narrowed to an int without any check, so a large or negative base ends up mapped at some unrelated offset. Out-of-range bases should be refused instead.

The ranged form of `contains` checks `offset >= base && size >= 0 && offset + size <= base + this.size`. Both sums are plain long additions, and either can overflow. Take a type with base 4096 and size 4096, and ask about offset `Long.MAX_VALUE - 8` with size 16. The first test holds. `offset + size` wraps to `Long.MIN_VALUE + 7`, which is less than 8192. So the method answers true for a range nowhere near the type. `find`, `vFind`, `isPresent` and both constraint methods all rest on `contains`, so the wrong answer spreads to all of them.

The second weakness is in `addConstraints`. Once the base passes `contains`, it is handed on as `request.set_off((int) request.initial_pbase)`. For the default unranged type, `contains` accepts anything. A base of 4294967296 therefore passes and is cast to 0, so the request quietly targets offset 0. A negative base other than the -1 "unset" marker, say -2, also passes and becomes offset -2. Both cases should raise the same `OffsetOutOfBoundsException` this method already uses for a base outside the range.

For `contains`, I compare distances instead of end points. First I reject `offset < base`, a negative size, and a size larger than the type itself. After that, `offset - base` cannot overflow, since offset is at least base and base is probably never negative for a real memory range. `this.size - size` lies between 0 and `this.size`. The check `offset - base <= this.size - size` is then exact. In the example above, `offset - base` is about `Long.MAX_VALUE - 4104`, far above 4080, so the answer becomes false. In-range cases behave as before: offset 4096 with size 4096 gives 0 <= 0, true, and offset 0 with size 16 fails `offset < base`, so `find(0, 16)` still returns -1. A negative `this.size` already contained nothing and still contains nothing, because any non-negative size exceeds it. The unranged shortcut for size 0 stays as it is. That type is documented to cover any range, and changing it would go beyond this fix.

In `addConstraints`, I keep the containment check first so that out-of-range bases raise what they raise today. Then I refuse any base below 0 or above `Integer.MAX_VALUE` before the cast. `set_off` probably takes an int, which is why the cast is there. Widening it would touch the request class, and this change stays within this type. I leave `checkConstraints` alone because it never narrows the base, and the overflow fix in `contains` already covers it. The comment above `addConstraints` needs to say that the base must also fit the int offset.

A test should pin several cases. A ranged type must report false for offsets near `Long.MAX_VALUE`, and also for a base plus size that would wrap. Exact-fit and one-past-the-end ranges must keep their current answers. On an unranged type, an explicit base of 2^32 or -2 must now raise `OffsetOutOfBoundsException` rather than map offset 0 or -2.

@@ -23,10 +23,14 @@
         this.size = size;
     }
 
-    // An explicit base must lie in this type's range, and is the offset mapped.
+    // An explicit base must lie in this type's range, and is the offset mapped. The offset is
+    // kept as an int, so a base that is negative or too large for one is refused rather than
+    // truncated to some other offset.
     void addConstraints(PhysicalMemoryRequest request) {
         if (request.initial_pbase != -1) {
             if (!contains(request.initial_pbase, request.requested_size))
+                throw new OffsetOutOfBoundsException();
+            if (request.initial_pbase < 0 || request.initial_pbase > Integer.MAX_VALUE)
                 throw new OffsetOutOfBoundsException();
             request.set_off((int) request.initial_pbase);
         }
@@ -41,7 +45,11 @@
     public boolean contains(long offset, long size) {
         if (this.size == 0)
             return true;
-        return offset >= base && size >= 0 && offset + size <= base + this.size;
+        // Compare distances rather than end points, so that offset + size or base + this.size
+        // cannot wrap past Long.MAX_VALUE and let a far-off range appear to fit.
+        if (offset < base || size < 0 || size > this.size)
+            return false;
+        return offset - base <= this.size - size;
     }
 
     public long find(long offset, long size) {
